Backup tasks have no way to say in which order they should run. Today the sequence depends on whatever order the plugin manager hands them out, so a task whose data others depend on cannot ask to run first. Tasks should be able to declare their position, with a shared ordering that callers can use.

The interface describes what a backup task is and does: key, title, description, icon, execute, restore, and a few optional defaults such as isSupported and getWarningMessage. Nothing in it says anything about sequence. The program gets its tasks as a plain list from ServerPluginManager.getInstance().get( BackupTask.class ), so the run order is probably whatever order the plugins were registered in. For restore that matters: a task that restores base settings should finish before a task whose data depends on those settings, and right now a task cannot express that.

I want an optional default method that returns an int priority, defaulting to 0, with lower values running first. A default method keeps every existing implementation compiling unchanged, which matters because several tasks implement the interface directly. Next to it I place a ready-made Comparator constant so every caller sorts the same way instead of writing its own lambda. That avoids one place sorting ascending and another descending. An interface field is implicitly public static final, so no modifiers are needed. This needs an import of java.util.Comparator. I considered a separate ordering annotation or a "depends on key" list. A single int fits the style of the other simple defaults here and is much easier to reason about.

For example, a settings task that overrides the priority to -10 and a user data task that keeps the default 0 are sorted settings first under the comparator. Without the comparator their order is the plugin order. If two tasks both return 0, their relative order stays as it was, provided the caller uses a stable sort such as List.sort. I state that in the documentation, so giving every task the default changes nothing when the list is sorted.

The coordinator and the handler that lists definitions still have to adopt the comparator before the order takes effect. That is their own change, and this one only provides the contract. A test should check that the comparator puts -10 before 0 before 5, and that equal priorities keep their input order under List.sort.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -95,4 +96,20 @@
         return null;
     }
 
+    /**
+     * Returns the position of this task in the sequence of backup tasks. Tasks with a lower value should be executed
+     * and restored before tasks with a higher value. Default is 0.
+     * 
+     * @return the priority of this task
+     */
+    default int getPriority() {
+        return 0;
+    }
+
+    /**
+     * Orders backup tasks by their priority in ascending order. Used with a stable sort like List.sort, tasks with
+     * the same priority keep their relative order.
+     */
+    Comparator<BackupTask> PRIORITY_ORDER = Comparator.comparingInt(BackupTask::getPriority);
+
 }
